The active flag only reads correctly when the service sends exactly "true" or "false". XML Schema booleans may also be written "1" or "0". Today "1" becomes false when a response is read, and the indexed setter throws if it is given the flag as text. Both read paths should accept every standard boolean spelling. Surrounding whitespace should be ignored, so the flag is never silently flipped.

The class has two ways to take values in. In `fromSoapObject` the active element goes through `Boolean.valueOf(fieldValue.toString())`. That yields true only for the text "true", ignoring case, and false for everything else. XML Schema's boolean type also allows the lexical forms "1" and "0", and a service is free to send either. With the present line, an element carrying "1" sets `active` to `Boolean.FALSE`, which is the opposite of what was sent, and nothing reports it. A padded value such as " true " also reads as false, because `Boolean.valueOf` does not trim. The indexed path, `setProperty`, is worse for text: case 0 is a plain `(Boolean)val` cast. Handing it the string "false" throws a ClassCastException. Meanwhile case 1 already tolerates text through `Integer.parseInt(val.toString())`, so the two fields behave inconsistently.

I want one small private static helper that turns either a Boolean or its text into a Boolean, and both paths should use it. A Boolean or null passes straight through, so `setProperty(0, null)` still clears the flag and `setProperty(0, Boolean.TRUE)` behaves as before. Text is trimmed. "1" and "0" map to TRUE and FALSE, and anything else falls back to `Boolean.valueOf`. That keeps the old case-insensitive "true" and makes every unrecognised word false, exactly as today. I considered throwing on unknown text instead. That would turn responses that currently parse into failures, though, so I keep the lenient fallback and only widen what counts as a valid spelling. Putting the logic into each call site would duplicate it, and the helper keeps both paths in step.

In `fromSoapObject` I still call `fieldValue.toString()` before passing the value to the helper. A null property value therefore fails the same way it does now, and this work does not quietly change null handling. The `toSoapObject` side is untouched, so the outgoing format is unchanged: ksoap2 still serialises the Boolean as it did. `getPropertyInfo` still declares `Boolean.class` for index 0. The comment in `setProperty` currently says that every case other than companyId is a plain cast. That stops being true for case 0, so I rewrite it.

For examples, take an element named active with text "1". Today `fromSoapObject` sets false, and with the helper it sets true. With " TRUE " the present code gives false and the new code gives true. For the indexed path, `setProperty(0, "false")` currently throws ClassCastException, and afterwards it stores `Boolean.FALSE`. `setProperty(0, "0")` likewise gives `Boolean.FALSE`.

A test should pin down each spelling through both paths: "true", "TRUE", "1", "false", "0" and a padded variant. It should check that Boolean and null inputs to `setProperty` still pass through untouched, and that an unknown word such as "yes" still yields false. It should also check a round trip: an object read from a SoapObject carrying "1" and then written by `toSoapObject` emits a true Boolean.

@@ -58,12 +58,27 @@
 		return null;
 	}
 
+	// Reads an xsd:boolean from a Boolean or from its text. Besides "true" and "false", XML Schema
+	// also allows "1" and "0"; surrounding whitespace is ignored. Other text reads as false, as
+	// Boolean.valueOf does, and a Boolean or null is returned unchanged.
+	private static Boolean toBoolean(Object val) {
+		if (val == null || val instanceof Boolean)
+			return (Boolean)val;
+		String text = val.toString().trim();
+		if ("1".equals(text))
+			return Boolean.TRUE;
+		if ("0".equals(text))
+			return Boolean.FALSE;
+		return Boolean.valueOf(text);
+	}
+
 	@Override
 	public void setProperty(int index, Object val) {
 		switch (index) {
-		case 0: this.active = (Boolean)val; break;
+		case 0: this.active = toBoolean(val); break;
 		// Parsing the text accepts both Integer and String input; for example, "12" sets 12. The
-		// other cases are plain casts, and an index beyond 3 is ignored.
+		// active flag accepts a Boolean or its text, "1" and "0" included. The string cases are
+		// plain casts, and an index beyond 3 is ignored.
 		case 1: this.companyId = Integer.parseInt(val.toString()); break;
 		case 2: this.processDescription = (String)val; break;
 		case 3: this.processId = (String)val; break;
@@ -128,7 +143,7 @@
 				continue;
 
 			if ("active".equals(fieldName))
-				this.setActive(Boolean.valueOf(fieldValue.toString()));
+				this.setActive(toBoolean(fieldValue.toString()));
 			if ("companyId".equals(fieldName))
 				this.setCompanyId(Integer.valueOf(fieldValue.toString()));
 			if ("processDescription".equals(fieldName))
